Profile actions in the profile list crash the app when the database layer fails, and they give the user no explanation. If applying a profile throws, the app goes down mid-action. If deleting a profile throws, the same happens. Loading has a related weakness: it only works if the loader hands back a list that can be extended, and otherwise it fails as soon as the built-in entries are added. Failed actions should instead tell the user what went wrong and leave the list accurate. Nothing should pretend to have succeeded, so there should be no reload broadcast and no ad.

Right now `activateProfile` calls into `LockDatabase` (`lockAll`, `unlockAll` or `lockPackages`) with no protection. It then always sends the `com.a4u.applock.PROFILE_APPLIED` broadcast and calls `activity.showInterstitial(null)`. `deleteProfile` is built the same way: it deletes from the database, removes the row from the adapter and shows the interstitial. Both methods run as positive-button handlers of a confirmation dialog. Any runtime exception from the database layer therefore goes straight out of a click callback and takes the process down. That database layer is probably SQLite-backed, so a locked or corrupt database would surface as an `SQLiteException`. The user loses the app with no hint of why.

I want each of these writes wrapped so that a failure is caught right where it happens. The user should get a short dialog, and the method should return before doing anything that assumes success. For activation, that means no broadcast and no interstitial. An ad after a failed action would look like a reward for something that did not happen. For deletion, it means the row stays in the adapter, because the profile is still stored. Removing the row anyway would make the list disagree with the database until the next `onStart` reload.

I catch `RuntimeException` rather than a specific SQL type. I only know the `LockDatabase` methods by name, and the unchecked exceptions they might throw are probably not limited to the SQL family. For example, `lockPackages` could hit a bad package list. Catching everything unchecked at these two click boundaries is the honest scope: these are the last points before the exception would kill the app.

The dialog goes through a single helper that both methods share. It uses `MaterialAlertDialogBuilder`, which the file already uses for its confirmations, so the error looks like the rest of the screen. The file takes all of its text from resources, and I cannot add new app strings from here. So the title and button use the platform's `android.R.string.dialog_alert_title` and `android.R.string.ok`. The message is the exception's localized message, or its simple class name when the message is null, so the dialog never shows an empty body.

On whether to broadcast after a failed activation: the write might have been partly applied. The database layer probably wraps these bulk operations in transactions, so a failure most likely leaves the old state in place and AppList has nothing new to show. I leave the broadcast tied to success. Whether those operations really are transactional still has to be checked.

The third weakness is in `onProfilesLoaded`. It appends the lock-all and unlock-all entries directly to the `data` list it receives. The existing comment admits that the list "must be mutable", but nothing here enforces that. If the load task ever returns `Collections.emptyList()` or some other fixed list for an empty table, the first `add` throws `UnsupportedOperationException`. Instead of relying on that precondition, I copy `data` into a new `ArrayList` and append to the copy, which needs the `java.util.ArrayList` import. The adapter gets the copy, and the loader's own list is no longer modified. The comment changes to match.

Two examples. Suppose `deleteProfile` in `LockDatabase` throws an `SQLiteException` with the message "database is locked". Today the app crashes, because the exception leaves the dialog click handler. With the new lines, an alert shows "database is locked", the row stays in the list, and no interstitial is shown. Now suppose the load task returns an unmodifiable empty list. Today `onProfilesLoaded` throws on `data.add(Profile.createLockAllProfile())`. Afterwards the adapter receives a two-element list holding the lock-all and unlock-all profiles, and the progress indicator hides as usual.

Everything on the success path stays as it is. The same database call is made, followed by the same broadcast and `showInterstitial(null)`. For deletion, the adapter removal and the ad follow the delete in the same order. Tests should cover three things. A throwing `LockDatabase` in activation must lead to no broadcast and no interstitial, with an error dialog instead. A throwing delete must leave the adapter's item count unchanged. An immutable list passed to `onProfilesLoaded` must still produce the two built-ins at the end.

@@ -39,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileList extends Fragment
@@ -72,12 +73,18 @@
     private void activateProfile(Profile profile, DialogInterface dialog, int which) {
         // The lock-all profile locks everything and the unlock-all one unlocks everything. Any other
         // profile locks its own package list. The broadcast then makes AppList reload.
-        if (profile.isLockAllProfile()) {
-            LockDatabase.getInstance(activity).lockAll();
-        } else if (profile.isUnlockAllProfile()) {
-            LockDatabase.getInstance(activity).unlockAll();
-        } else {
-            LockDatabase.getInstance(activity).lockPackages(profile.getLockedApps());
+        try {
+            if (profile.isLockAllProfile()) {
+                LockDatabase.getInstance(activity).lockAll();
+            } else if (profile.isUnlockAllProfile()) {
+                LockDatabase.getInstance(activity).unlockAll();
+            } else {
+                LockDatabase.getInstance(activity).lockPackages(profile.getLockedApps());
+            }
+        } catch (RuntimeException e) {
+            // The profile was not applied, so AppList is not told to reload and no ad is shown.
+            showError(e);
+            return;
         }
         // The broadcast goes only through the local broadcast manager, so only receivers inside
         // this app, such as AppList, receive it.
@@ -88,10 +95,29 @@
 
     private void deleteProfile(Profile profile, DialogInterface dialog, int which) {
         // Deleted from the database first, then removed from the adapter, so the row goes away
-        // without a full reload.
-        LockDatabase.getInstance(activity).deleteProfile(profile);
+        // without a full reload. If the delete fails the row stays, since the profile is still
+        // stored.
+        try {
+            LockDatabase.getInstance(activity).deleteProfile(profile);
+        } catch (RuntimeException e) {
+            showError(e);
+            return;
+        }
         adapter.removeProfile(profile);
         activity.showInterstitial(null);
+    }
+
+    /**
+     * Tells the user that a profile action failed, using the exception's message or, when it has
+     * none, the exception's type.
+     */
+    private void showError(RuntimeException e) {
+        final String message = e.getLocalizedMessage();
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message != null ? message : e.getClass().getSimpleName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void editProfile(Profile profile, boolean adShown) {
@@ -158,11 +184,12 @@
     @Override
     public void onProfilesLoaded(@NonNull List<Profile> data) {
         loadTask = null;
-        // The built-ins are appended after the loaded profiles, so they always appear last and the
-        // list must be mutable.
-        data.add(Profile.createLockAllProfile());
-        data.add(Profile.createUnlockAllProfile());
-        adapter.setProfiles(data);
+        // The built-ins are appended to a copy of the loaded profiles, so they always appear last
+        // even when the loader hands back a list that cannot be changed.
+        final List<Profile> profiles = new ArrayList<>(data);
+        profiles.add(Profile.createLockAllProfile());
+        profiles.add(Profile.createUnlockAllProfile());
+        adapter.setProfiles(profiles);
         progressIndicator.hide();
         recyclerView.setVisibility(View.VISIBLE);
         fab.show();
